When a moment feed page fails to load, the screen receives an empty list, exactly as if the server had no more moments. An empty page also does not say which query direction it answers, and no page says which feed, room or user it was requested for. Screens therefore cannot choose correctly between an error and an end-of-feed message, or repeat a failed load. For all four feeds, let observers learn whether a load succeeded or failed and which request it answers, and let them resend a failed one. Existing observers of the moment list must keep receiving what they get today.

All four feed loaders, recommendList, groupMomentList, userMomentList and momentFocusList, end in the same kind of subscribe block. On success they set momentListLiveData to the returned list, and on error they set it to a new ArrayList(). The Throwable is ignored in the error lambda. An observer of momentListLiveData therefore sees an empty list both when the server has nothing to return and when the request never got through, and the field's own comment admits this.

The second gap is in the direction tag. The group, user and focus loaders write queryDirection into local_queryDirection on the first item, and only when the list is not empty. An empty page has no first item, so the observer cannot tell whether the feed ended upwards or downwards. A failure has the same problem, because its replacement list is empty too.

The third gap comes from sharing. Four loaders write into one LiveData, and the only context that travels with a page is that direction. Two overlapping loads can answer in either order, and the value that arrives does not say which page number, room or user it belongs to. recommendList does not tag anything at all.

Take groupMomentList(3, 0, 42L, "m9", 1). If the server answers with no moments, momentListLiveData becomes an empty list today. If the connection drops instead, it also becomes an empty list. Nothing in either value mentions page 3, room 42 or direction 1.

I want a second LiveData next to the first, feedLoadLiveData, that carries a FeedLoad. That is a sealed class with two cases. Page holds the moments the server returned, possibly none, and Failed holds the Throwable. Both carry a FeedRequest with the feed, page number, rank type, owner id, anchor moment id and query direction. For the call above, the empty answer gives a Page with an empty moments list, and the dropped connection gives a Failed. In both cases the request says page 3, owner 42, anchor "m9" and direction 1.

I considered changing what momentListLiveData delivers, for example a null or a wrapper object on failure. That would change its element type or its values for every existing observer, and those observers probably rely on the empty list to stop a loading indicator. Giving each loader an onFailed callback is the other obvious route, but it would report only failures. An empty page would still arrive without its direction, and the callback would have to be matched up with a separate LiveData value. Keeping the list as it is and publishing the outcome beside it avoids both problems.

The order of the two assignments matters, because setValue notifies active observers synchronously. I set feedLoadLiveData first and momentListLiveData straight after it, in the same main-thread callback. An existing list observer can then read feedLoadLiveData.value inside its own callback and get the outcome that belongs to the list it was just given. An observer that watches only feedLoadLiveData does not need the list LiveData, since Page already contains the moments.

I leave out a loading state for the same reason. If the start of a load were published in feedLoadLiveData, a screen coming back to the foreground could find the previous list next to a newer loading value, and the two would no longer describe the same load. With only finished outcomes published, both values are always replaced together.

Four copies of the outcome logic would soon drift apart, so the end of each chain becomes one private extension on Observable<List<MomentListEntity>>, called deliverFeed. It keeps the same scheduler steps in the same order: subscribeOn the IO scheduler, the zero delaySubscription, then observeOn the main thread. The URLs and request parameters stay in the loaders, so the server receives the same requests. The first-item tag also moves into the helper, guarded by a non-null queryDirection. Because recommendList leaves that value null, its items stay untagged as they are today.

For retrying, the failure has to know how to repeat itself. Subscribing again to the same Observable would depend on whether RxHttp builds the encrypted body afresh for each subscription, which I would have to check. Calling the loader again with the same arguments avoids the question, so each loader passes a small lambda that does exactly that, and Failed keeps it. The arguments include languageNo and countryNo for the recommended feed, which FeedRequest does not carry.

Failed.retry() uses up that lambda. The first call sends the request and returns true, and any later call on the same object returns false, so tapping a retry button twice does not fetch the page twice. If the repeated request fails as well, a new Failed is published, and that one can be retried in turn. retryFailedFeed() on the view model covers the simple button case: it looks at the latest outcome and returns false when there is none yet, when it is a Page, or when that failure has already been retried.

Overlapping loads still need some care. retryFailedFeed() only knows the most recent outcome, so if an upward load fails and a downward load then succeeds, it has nothing to retry. A screen that runs both directions at once should keep the Failed object it was given and call retry() on that. I also do not drop late answers, because discarding them would change what list observers receive today. The FeedRequest lets a screen ignore a page for a room it has already left.

One existing subtlety carries over. If an observer throws while a page is being delivered, RxJava routes the exception to the error lambda, so the present code follows the page with an empty list. The new code goes the same way and also publishes a Failed. That is reasonable, because the page did not reach the screen intact.

Tests should pin down both observables for each loader. An empty answer must produce a Page with the original page number and direction plus an empty list, and an error must produce a Failed with the same request plus an empty list. A non-empty group page must still have local_queryDirection set on its first item. Reading feedLoadLiveData.value from inside a list observer must return the matching outcome. Finally, calling retry() twice on one failure must send one extra request and return true, then false.

@@ -2,8 +2,9 @@
  * Sends the moment feature's requests to the server: feed pages, comments, replies, media uploads,
  * publishing, praise, pins, shares, deletions and gifts. Each request is built with RxHttp, runs
  * on the IO scheduler and reports back on the Android main thread. The instance methods share
- * state: all four feed loaders write into one LiveData, the new-comment loader keeps a paging
- * timestamp between calls, and both upload methods refill one shared result list. Companion
+ * state: all four feed loaders write into one list LiveData and one outcome LiveData, which tells
+ * a failed load from an empty page, the new-comment loader keeps a paging timestamp between
+ * calls, and both upload methods refill one shared result list. Companion
  * functions keep no state and report only through the callbacks they are given, and several of
  * them drop errors. Page 1 of new comments must be requested before later pages so that the
  * timestamp is set.
@@ -27,6 +28,7 @@
 import com.jalmezo.commonmodule.util.uploadfile.BitmapUtil
 import com.jalmezo.commonmodule.util.uploadfile.ImageUploadTask
 import com.rxjava.rxlife.ScopeViewModel
+import io.reactivex.Observable
 import app.prefs.KeyValueStore
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
@@ -34,16 +36,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the feed LiveData, the comment paging timestamp and the upload buffer that the instance
+ * Holds the two feed LiveData, the comment paging timestamp and the upload buffer that the instance
  * methods share; the companion functions need no instance.
  */
 class ChillMTViewModel(application: Application) : ScopeViewModel(application) {
 
     /**
      * Holds the page from whichever feed loader answers last; a failed request posts an empty
-     * list, so observers cannot tell a failure from an empty page.
+     * list, and feedLoadLiveData tells such a failure from an empty page.
      */
     val momentListLiveData = MutableLiveData<List<MomentListEntity>>()
+    /**
+     * Outcome of the load that momentListLiveData shows, together with the request it answers:
+     * FeedLoad.Page when the server answered, even with no moments, and FeedLoad.Failed on any
+     * error. It is set just before momentListLiveData, so an observer of the list that reads this
+     * value gets the outcome belonging to the list it was given.
+     */
+    val feedLoadLiveData = MutableLiveData<FeedLoad>()
     /**
      * End bound for new-comment paging: set by loadNewComments on page 1 and reused unchanged for
      * later pages, and 0 until page 1 has been requested.
@@ -66,8 +75,6 @@
      * countryNo of 0 is sent as null rather than 0.
      */
     fun recommendList(pageNo: Int, rankType: Int, languageNo: String?, countryNo: Int) {
-        // delaySubscription with a zero delay still passes the subscribe through an RxJava timer
-        // on the computation scheduler, and subscribeOn then moves the request to IO.
         RxHttp.postEncryptJson("/moment/recommendMomentList")
             .add("pageNo", pageNo)
             .add("pageSize", 8) // 默认 8条
@@ -75,20 +82,9 @@
             .add("languageNo", languageNo)
             .add("countryNo", if (countryNo == 0) null else countryNo)
             .toObservableResponseList(MomentListEntity::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .delaySubscription(0, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Setting value must happen on the main thread, which the observeOn above
-                    // ensures.
-                    momentListLiveData.value = it
-                },
-                {
-                    // Errors are turned into an empty list instead of being passed on.
-                    momentListLiveData.value = ArrayList()
-                }
-            )
+            .deliverFeed(FeedRequest(MomentFeed.RECOMMEND, pageNo, rankType)) {
+                recommendList(pageNo, rankType, languageNo, countryNo)
+            }
     }
 
     /**
@@ -110,23 +106,9 @@
             .add("curMomentId", curMomentId)
             .add("queryDirection", queryDirection)
             .toObservableResponseList(MomentListEntity::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .delaySubscription(0, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only a non-empty page can carry the direction, so an empty result arrives
-                // untagged.
-                if (it.isNotEmpty()) {
-                    // Tags the first item with the direction this page was requested in, so the
-                    // observer of the shared LiveData can read which direction produced it; for
-                    // example, a call with queryDirection 1 gives a list whose item 0 has
-                    // local_queryDirection 1.
-                    it.first().local_queryDirection = queryDirection
-                }
-                momentListLiveData.value = it
-            }, {
-                momentListLiveData.value = ArrayList()
-            })
+            .deliverFeed(FeedRequest(MomentFeed.GROUP, pageNo, rankType, roomId, curMomentId, queryDirection)) {
+                groupMomentList(pageNo, rankType, roomId, curMomentId, queryDirection)
+            }
     }
 
     /**
@@ -148,17 +130,9 @@
             .add("curMomentId", curMomentId)
             .add("queryDirection", queryDirection)
             .toObservableResponseList(MomentListEntity::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .delaySubscription(0, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isNotEmpty()) {
-                    it.first().local_queryDirection = queryDirection
-                }
-                momentListLiveData.value = it
-            }, {
-                momentListLiveData.value = ArrayList()
-            })
+            .deliverFeed(FeedRequest(MomentFeed.USER, pageNo, rankType, toUserId, curMomentId, queryDirection)) {
+                userMomentList(pageNo, rankType, toUserId, curMomentId, queryDirection)
+            }
     }
 
     /**
@@ -178,17 +152,58 @@
             .add("curMomentId", curMomentId)
             .add("queryDirection", queryDirection)
             .toObservableResponseList(MomentListEntity::class.java)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .deliverFeed(
+                FeedRequest(MomentFeed.FOCUS, pageNo, rankType, curMomentId = curMomentId, queryDirection = queryDirection)
+            ) {
+                momentFocusList(pageNo, rankType, curMomentId, queryDirection)
+            }
+    }
+
+    /**
+     * Sends the latest feed load again if it failed and has not been retried yet, and returns
+     * whether a request was sent. When several loads overlap, call retry on the FeedLoad.Failed
+     * in question instead, because only the latest outcome is looked at here.
+     */
+    fun retryFailedFeed(): Boolean {
+        val failed = feedLoadLiveData.value as? FeedLoad.Failed ?: return false
+        return failed.retry()
+    }
+
+    /**
+     * Runs one feed request and publishes how it ended. reload must repeat the loader call that
+     * built the request; it is kept by FeedLoad.Failed so that the load can be retried.
+     */
+    private fun Observable<List<MomentListEntity>>.deliverFeed(request: FeedRequest, reload: () -> Unit) {
+        // delaySubscription with a zero delay still passes the subscribe through an RxJava timer
+        // on the computation scheduler, and subscribeOn then moves the request to IO.
+        subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .delaySubscription(0, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isNotEmpty()) {
-                    it.first().local_queryDirection = queryDirection
+            .subscribe({ moments ->
+                // Tags the first item with the direction this page was requested in; for example,
+                // a call with queryDirection 1 gives a list whose item 0 has local_queryDirection
+                // 1. An empty page has no item to tag, and its direction is found only in the
+                // request of feedLoadLiveData.
+                if (request.queryDirection != null && moments.isNotEmpty()) {
+                    moments.first().local_queryDirection = request.queryDirection
                 }
-                momentListLiveData.value = it
-            }, {
-                momentListLiveData.value = ArrayList()
+                publishFeed(FeedLoad.Page(request, moments))
+            }, { error ->
+                publishFeed(FeedLoad.Failed(request, error, reload))
             })
+    }
+
+    /**
+     * Sets both feed LiveData, the outcome first; must run on the main thread, which the observeOn
+     * in deliverFeed ensures.
+     */
+    private fun publishFeed(load: FeedLoad) {
+        feedLoadLiveData.value = load
+        momentListLiveData.value = when (load) {
+            is FeedLoad.Page -> load.moments
+            // Observers of the list alone still get an empty list for a failed load.
+            is FeedLoad.Failed -> ArrayList<MomentListEntity>()
+        }
     }
 
     /**
@@ -366,6 +381,64 @@
     }
 
     /**
+     * The feeds whose loaders share momentListLiveData and feedLoadLiveData.
+     */
+    enum class MomentFeed {
+        RECOMMEND,
+        GROUP,
+        USER,
+        FOCUS
+    }
+
+    /**
+     * What a feed loader was asked for, so that an observer can match an outcome to its own call.
+     */
+    data class FeedRequest(
+        val feed: MomentFeed,
+        val pageNo: Int,
+        val rankType: Int,
+        /** The roomId of the group feed or the toUserId of the user feed; 0 for the other feeds. */
+        val ownerId: Long = 0L,
+        /** The anchor moment; always empty for the recommended feed. */
+        val curMomentId: String = "",
+        /** Null for the recommended feed, which has no query direction. */
+        val queryDirection: Int? = null
+    )
+
+    /**
+     * How one feed load ended.
+     */
+    sealed class FeedLoad(val request: FeedRequest) {
+
+        /**
+         * The server answered; an empty moments list means that it had nothing to return.
+         */
+        class Page(request: FeedRequest, val moments: List<MomentListEntity>) : FeedLoad(request)
+
+        /**
+         * The load ended in error, and momentListLiveData got an empty list in its place.
+         */
+        class Failed internal constructor(
+            request: FeedRequest,
+            val error: Throwable,
+            private var reload: (() -> Unit)?
+        ) : FeedLoad(request) {
+
+            /**
+             * Sends the same request again and returns true; later calls on this object do nothing
+             * and return false. The new outcome arrives through feedLoadLiveData, and if it is a
+             * failure too, it can be retried in turn. Call it on the main thread.
+             */
+            fun retry(): Boolean {
+                val pending = reload ?: return false
+                reload = null
+                pending.invoke()
+                return true
+            }
+        }
+    }
+
+    /**
      * Stateless requests that can be called without a ViewModel instance; each reports only
      * through its callbacks, and those without a failure callback drop errors silently.
      */
